The administrator picker hides the master account and unregistered members, but only on screen. The list still treats those rows as real. Tapping where a hidden row sits still reaches the owner's click handling for that entry, and the pressed highlight can still show. If every member is hidden, the list reports itself as non-empty, so no empty-state view appears and the user sees a blank screen. The owner also has to repeat the hiding rule to collect the chosen members. Hidden entries should take no taps and not count toward emptiness. The adapter should report which shown members are selected.

The adapter gives one row per entry of the bean's data list and decides in getView whether an entry is hidden. The test is a master flag of 1 or a regStatus of 0. For such an entry it only sets the inner LinearLayout to GONE. The row view still exists and still occupies its position, which the header comment states on purpose so that row positions equal data indexes. That promise has to stay, because the activity builds the adapter from its own administerBean and most likely indexes the same list with the click position.

The trouble is that hiding is purely cosmetic. BaseAdapter's defaults say every item is enabled, so the ListView treats a hidden row like any other. It can take focus, show a pressed state and deliver onItemClick for that position. The owner then has to check master and regStatus again, or it will flip the select flag of an entry the user cannot see.

The same default causes the empty-state gap. BaseAdapter.isEmpty returns getCount() == 0, and getCount counts hidden entries. Take a family where the data holds only the master, with master 1 and regStatus 1, and one unregistered member, with master 0 and regStatus 0. Today getCount is 2 and isEmpty is false, so an empty view attached to the list never shows. Both rows render with their inner layout gone, and the user sees nothing to choose and no explanation.

The third gap is collecting the result. Selection lives in each bean's select flag. To find the chosen members the owner must walk the data and skip hidden entries itself. A hidden entry may well arrive from the data with its flag already set, and nothing in the picker would ever clear it. The hiding rule then lives in two places and can drift.

I want the rule in one place. A private isHidden(dataBean) helper will hold the master-or-unregistered test. getView's condition will call it instead of spelling out the comparison. Its comment about only the inner layout being hidden stays true, because getView keeps hiding the same way.

On top of that helper, the adapter will override areAllItemsEnabled to return false and isEnabled(position) to return the negation of isHidden for that entry. The ListView then ignores clicks and the selector on hidden rows, and the owner's item-click handler only ever sees positions of shown entries. Positions still equal data indexes, so nothing the owner does with a position changes meaning. isEnabled reads administer.getData().get(position) directly. The list view only asks for positions below getCount, and getCount is zero when the data is null, so that call is safe as getView's own call is.

isEmpty will be overridden to return true when the data is null or when every entry is hidden, and false as soon as one shown entry exists. In the example above the new isEmpty is true, so an empty view the activity may set on the list would now appear. When at least one registered non-master member exists, the result is false, exactly as today. getCount itself does not change, so the list's row count and the position mapping stay as they are.

A public method will return the shown entries whose select flag is set, in data order, as a new ArrayList. It returns an empty list, never null, when the data is null. Take data of a registered family member with select true, then the master with select true. Today the owner's naive loop over isSelect yields both. The new method yields only the first.

I considered going further and giving hidden entries their own view type with an empty zero-height view instead of inflating the whole item layout. That would touch every line of getView and change how rows are recycled, well beyond what these gaps need. Dropping hidden entries from getCount is also out, because it would break the position-equals-index promise the owner probably relies on. I also leave selection changes to the owner as before. A toggle method would need a setter on the bean that this adapter has never called, and the header's contract that the owner edits the beans and refreshes remains accurate.

The changes need two java.util imports, for List and ArrayList. The header comment must also describe the disabled rows, the emptiness rule and the selected-entries query, so it no longer reads as if hidden rows behave like ordinary ones. The divider drawing between disabled rows will probably differ slightly, since the ListView consults isEnabled when areAllItemsEnabled is false. That is acceptable for rows that are already invisible.

A test should pin down several things. isEnabled must be false for a master entry and for an unregistered entry, and true for a registered non-master. isEmpty must be true for null data, for an empty list and for a list of only hidden entries, and false once one shown entry is added. The selected-entries query must skip hidden entries carrying a true flag and keep data order. getCount and getItem must still return the same values and positions as before for a mixed list.

@@ -2,8 +2,10 @@
  * Lists the member entries of a NewAdministerBean with avatar, mobile, role and a selection box,
  * but hides the inner layout of any entry whose master flag is 1 or whose regStatus is 0. Hidden
  * entries still count in getCount and keep their positions, so row positions stay equal to data
- * indexes. The box image follows each entry's select flag, so the owner changes the selection by
- * editing the beans and refreshing the list. getCount reports zero when the data list is null.
+ * indexes, but they are reported as disabled so the list takes no clicks on them, and isEmpty is
+ * true when no entry is shown. The box image follows each entry's select flag, so the owner
+ * changes the selection by editing the beans and refreshing the list; getSelectedItems returns
+ * the shown entries whose flag is set. getCount reports zero when the data list is null.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -24,6 +26,9 @@
 import com.telvonia.lfmf.bean.NewAdministerBean;
 import com.telvonia.lfmf.util.ImageSizeUtil;
 import com.telvonia.lfmf.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择管理者
@@ -54,6 +59,32 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Counts only shown entries, so an empty view set on the list appears even when the data
+        // holds nothing but hidden entries.
+        if(administer.getData() == null){
+            return true;
+        }
+        for(NewAdministerBean.DataBean dataBean : administer.getData()){
+            if(!isHidden(dataBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden rows keep their position but take no clicks and show no pressed state.
+        return !isHidden(administer.getData().get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewAdministerViewHolder newAdministerViewHolder = null;
         if(convertView == null){
@@ -71,7 +102,7 @@
             newAdministerViewHolder = (NewAdministerViewHolder) convertView.getTag();
         }
         NewAdministerBean.DataBean dataBean = administer.getData().get(position);
-        if(dataBean.getMaster() == 1 || dataBean.getRegStatus() == 0){
+        if(isHidden(dataBean)){
             // Only the inner layout is hidden, so the row itself still exists; the other branch
             // must set it visible again because a recycled row may have been hidden.
             newAdministerViewHolder.layout.setVisibility(View.GONE);
@@ -100,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * The master entry and unregistered members are not offered for selection.
+     */
+    private boolean isHidden(NewAdministerBean.DataBean dataBean) {
+        return dataBean.getMaster() == 1 || dataBean.getRegStatus() == 0;
+    }
+
+    /**
+     * Returns the shown entries whose select flag is set, in data order; never null.
+     */
+    public List<NewAdministerBean.DataBean> getSelectedItems() {
+        List<NewAdministerBean.DataBean> selected = new ArrayList<NewAdministerBean.DataBean>();
+        if(administer.getData() == null){
+            return selected;
+        }
+        for(NewAdministerBean.DataBean dataBean : administer.getData()){
+            // A hidden entry may carry a select flag from the data, but the user can neither see
+            // nor change it, so it does not count.
+            if(!isHidden(dataBean) && dataBean.isSelect()){
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
     class NewAdministerViewHolder{
         private CircleImageView avatar;
         private TextView nameText;
